When the required-course count changes, the required-course page reloads its list at once, even if the user is on another screen. Several changes in a row mean several reloads of a list nobody is looking at. While the page is in the background it should wait, then reload once when the user returns. A page in the foreground should keep reloading immediately.

Today onRequireCountChanged does one thing: whenever the event_on_study_status_require_count_changed event arrives, it calls requestRefreshData. It never looks at what state the page is in. The count most likely changes while somebody is studying a unit on a different screen, so the usual moment for this event is probably when the list is in the background. Each event then starts its own reload, and all but the last of those results are replaced before anyone sees them.

What I want is to remember that the list is stale and act on it when the page comes back. The fragment already has the right signal in isResumed, with onResume as the matching moment to catch up. So the handler refreshes directly when the page is resumed, and otherwise sets a boolean, mRefreshPending. onResume calls super first, then checks the flag, clears it and calls requestRefreshData. A boolean is enough because the event carries no data here: the handler takes no parameters, so ten events say nothing more than one does. Refreshing unconditionally in onResume would be simpler, but it would reload the list on every return to the screen, even when nothing has changed. Delaying events by a timer would merge bursts, yet it would still load in the background and would slow down the foreground case.

Take three events arriving while the page is paused. Under the present lines that is three calls to requestRefreshData during the pause and none on return. With the flag it is no calls during the pause and exactly one in onResume, after which mRefreshPending is false, so the next return without an event makes no call from here. For one event while the page is resumed, both versions call requestRefreshData once, straight away, and the flag stays false.

Some edges are worth stating. The flag is cleared before the refresh starts, so an event that arrives during a later pause sets it again and is not lost. An event that reaches the fragment before its first resume is now held until that resume, which may come on top of the page's ordinary first load; at worst that is one extra request, and the present code would send one as well. I test for resumed, not for the selected tab, so a page that is resumed behind another tab still reloads immediately as it does now. The flag is not saved in instance state, because a recreated fragment probably loads its data from scratch anyway. Whether the base class already refreshes in its own onResume still has to be checked, since that would make the catch-up redundant.

A test should pin down the count of refreshes: none while paused, one on resume after several events, none on the following resume, and an immediate one when an event arrives in the foreground. EleStudyAllFragment creates the page through newInstance and EleStudyMineFragment through the empty constructor; both ways of creating it keep working, and both get the new timing. The comment at the top and the one on the handler describe an immediate reload, so both need to mention the wait.

@@ -3,7 +3,8 @@
  * subscribes to stored required-course data from MyStudyStore, and requestData asks the store for
  * the page given by mPageNo and page_Size. Both map the result the same way: they set totalCount,
  * convert the items into LearningUnit cards using isNewUi, and pass them to the base subscriber. A
- * bus event for a changed required count triggers requestRefreshData.
+ * bus event for a changed required count triggers requestRefreshData, at once when the page is
+ * resumed and otherwise once on the next resume.
  */
 package com.nd.hy.android.elearning.mystudy.view.mine;
 
@@ -24,6 +25,10 @@
 
 public class EleRequiredCourseFragment extends BaseTabRecycleFragment<LearningUnit> {
 
+
+    // True when the required count changed while the page was not resumed, so the list still has to
+    // be reloaded on the next resume.
+    private boolean mRefreshPending = false;
 
     public EleRequiredCourseFragment() {
     }
@@ -86,12 +91,26 @@
                 .subscribe(getRequestSubscriber());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many changes arrived in the background, one reload covers them all.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefreshData();
+        }
+    }
+
     /**
      * Received by this name on the event bus. A change in the required count reloads the list
-     * through requestRefreshData.
+     * through requestRefreshData. If the page is not resumed, the reload waits for onResume.
      */
     @ReceiveEvents(name = "event_on_study_status_require_count_changed")
     private void onRequireCountChanged () {
-        requestRefreshData();
+        if (isResumed()) {
+            requestRefreshData();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
